A traffic light record that is only partly filled in breaks in awkward ways. A pack name saved without an identifier, or a display id with no canvas, makes encoding stop with a NullPointerException partway through the record. Rebuilding the light from a record with no offset fails the same way. A corrupted stream with a negative display count decodes silently into garbage. Incomplete type and display data should be handled the same way in every path, without changing the binary layout. Fields that cannot be encoded should be rejected with a clear error, before anything is written.

This object gets its fields from three sources: the constructor that takes a TrafficLight, the binary decode, and the no-argument constructor that the JSON loader fills through the @JsonValue fields. The first two mostly produce complete objects. The third can produce almost anything a save file holds. That includes a "pack" without an "identifier", a "displays" map with null values or a null key, and a missing "offset". encode and toTLCControllable both assume the fields are complete, so these records fail late and unclearly.

Look at encode today. It writes the type flag as pack != null and then calls writeUTF on both pack and identifier. A record with pack "base" and identifier null writes true, then "base", then throws a NullPointerException inside writeUTF. Bytes are already in the stream at that point. The displays loop has the same problem. It writes displays.size() first, then calls displays.get(id).encode for each key. A map of {"main": canvasA, "aux": null} writes a count of 2, may write the "main" entry, and then fails on "aux". The count on the wire no longer matches what follows.

The binary layout must not change, because tile entities and packets already exchange it. So I cannot add presence flags for offset or state. The answer has two parts. Where the layout already has a way to say "absent", I route incomplete data through it. Where it has none, I refuse to encode, with a clear message, before the first byte is written.

The type is the case that has an absent marker: the leading boolean. I add a private hasType check that is true only when both pack and identifier are non-null. Then encode writes hasType() as the flag, and toTLCControllable looks up the pack only when hasType() holds. With pack "base" and identifier null, encode now writes false and nothing else for the type. Decoding that gives a light whose type is null. This matches what toTLCControllable already does when a named pack is not loaded. Before, the lookup would have called getTrafficLight with a null identifier, and nobody can say what that returns. The constructor from a TrafficLight also now copies the type names only when both are present, so it cannot create such a half-record itself. Its comment changes to say so.

Displays have an implicit absent form: the entry is simply not written. In encode I iterate the entry set and skip any entry whose key or value is null. I count the entries that will be written before writing the count, so the count always equals the number of entries that follow. For the example map, the new code writes 1 and then only the "main" entry. On the receiving side that decodes to a single display. toTLCControllable gets the same skip when it builds the canvas map, so a record with a null canvas still builds a light, just without that display. This matches what the TrafficLight constructor already does when it drops null canvases.

Position, controllable id, offset and state have no absent marker in the layout. I check all four at the top of encode. A missing one throws an IOException naming the field, in the form "Cannot encode traffic light data: missing offset". encode already declares IOException, and its callers already deal with I/O failure there: the tile entity writing to a data stream and the packets writing to a buffer. For an object built from a live TrafficLight, position, offset and state are always set. A null controllable id used to throw a NullPointerException partway through the record. Now it throws an IOException before anything is written. That exception change is one difference a caller could notice for such lights, and it is the point of the change.

For toTLCControllable I treat a missing offset differently from encode. Building a light in memory does not depend on a wire format. The light is constructed from a position and a type, and it probably starts with some default offset. So when offset is null I skip setOffset and the light keeps the offset it was built with, rather than failing. State already works this way there: it is applied only when present. I do not add a default for state or offset in encode, because that would mean inventing a value the record never had and sending it as real data.

Decode has its own gap. It reads the display count with readInt and loops while i is less than it. A negative count, which only a corrupted or misaligned stream can produce, skips the loop without complaint. Decoding then reads offset, state and texture from bytes that were never meant for them. With a count of -3 the present code carries on and yields a garbage object, or fails later with an error that says nothing about the cause. The new code throws an IOException "Invalid traffic light display count: -3" at once. A valid stream never carries a negative count, so nothing that decodes today is affected.

I considered putting the completeness checks in blockPos or in the JSON loader instead. blockPos is used by equals and hashCode, and tightening it would change how saved-data sets behave. The loader belongs to other code and is probably generic across data objects. Keeping the handling in encode, decode and toTLCControllable puts it right where each field is used, and leaves identity and file naming untouched.

Some behaviour stays as it is. The flag-true path still writes pack and then identifier. The display entries are still written as id followed by the canvas encoding. Offset, state and texture still follow in the same order. decode still reads exactly what it read before for any well-formed stream. The cached instance in toTLCControllable is still stored only after full configuration, so its comment stays true.

A test should pin down several things. A JSON-style object with pack set and identifier null should encode and decode to a light whose type is null. A displays map holding one null value should round-trip to a map with only the non-null entry, and the written count should equal the entries read back. Encoding an object with a null offset or state should throw an IOException and leave the output empty. Decoding a stream whose display count is negative should throw an IOException. Calling toTLCControllable on an object with a null offset should return a light and not throw.

One question remains: whether other readers of this layout assume the display count equals the size of the source map. They probably only read what was written, since the count is the sole loop bound in decode. But the packet code that batches several lights should be checked to confirm it does not compute offsets from the map size.

@@ -74,11 +74,13 @@
     public TrafficLightDataObject(TrafficLight trafficLight) {
         this.position = new Vector3iDataObject(trafficLight.getPosition());
         this.controllableId = trafficLight.getControllableId();
-        // A light with no type leaves pack and identifier null, which encode records as a false
-        // flag and toTLCControllable turns back into a null type.
-        if(trafficLight.getType() != null) {
-            pack = trafficLight.getType().pack;
-            identifier = trafficLight.getType().identifier;
+        // A light with no type, or with a type missing its pack or identifier, leaves both pack and
+        // identifier null, which encode records as a false flag and toTLCControllable turns back
+        // into a null type.
+        TrafficLightType type = trafficLight.getType();
+        if(type != null && type.pack != null && type.identifier != null) {
+            pack = type.pack;
+            identifier = type.identifier;
         }
 
         for(String id : trafficLight.getCanvasMap().keySet()) {
@@ -129,19 +131,37 @@
     @Override
     public void encode(DataCoder dataOut) throws IOException {
 
+        // Fields without an absent marker in the binary layout are checked before anything is
+        // written, so an incomplete object fails with a clear message instead of leaving a
+        // half-written record behind.
+        requireForEncode(position, "position");
+        requireForEncode(controllableId, "controllable_id");
+        requireForEncode(offset, "offset");
+        requireForEncode(state, "state");
+
         position.encode(dataOut);
         dataOut.writeUTF(controllableId);
 
-        dataOut.writeBoolean(pack != null);
-        if(pack != null) {
+        // A pack without an identifier cannot be resolved, so it is written as no type at all.
+        dataOut.writeBoolean(hasType());
+        if(hasType()) {
             dataOut.writeUTF(pack);
             dataOut.writeUTF(identifier);
         }
 
-        dataOut.writeInt(displays.size());
-        for(String id : displays.keySet()) {
-            dataOut.writeUTF(id);
-            displays.get(id).encode(dataOut);
+        // Entries without an id or canvas are skipped, and the count written is the number of
+        // entries that actually follow.
+        int displayCount = 0;
+        for(Map.Entry<String, TSCanvasDataObject> display : displays.entrySet()) {
+            if(display.getKey() != null && display.getValue() != null) displayCount++;
+        }
+
+        dataOut.writeInt(displayCount);
+        for(Map.Entry<String, TSCanvasDataObject> display : displays.entrySet()) {
+            if(display.getKey() == null || display.getValue() == null) continue;
+
+            dataOut.writeUTF(display.getKey());
+            display.getValue().encode(dataOut);
         }
 
         offset.encode(dataOut);
@@ -165,6 +185,9 @@
         }
 
         int displaysSize = dataIn.readInt();
+        // A negative count can only come from a corrupted or misaligned stream; continuing would
+        // read the following fields from the wrong bytes.
+        if(displaysSize < 0) throw new IOException("Invalid traffic light display count: " + displaysSize);
         for(int i = 0; i < displaysSize; i++) {
             String id = dataIn.readUTF();
             TSCanvasDataObject dO = new TSCanvasDataObject(dataIn);
@@ -179,6 +202,18 @@
         texture = decodeOrNull(dataIn, () -> new TSTextureDataObject(dataIn));
     }
 
+    /**
+     * A saved type is only usable when both the pack name and the identifier are present; a record
+     * carrying one without the other is treated as having no type.
+     */
+    private boolean hasType() {
+        return pack != null && identifier != null;
+    }
+
+    private void requireForEncode(Object value, String name) throws IOException {
+        if(value == null) throw new IOException("Cannot encode traffic light data: missing " + name);
+    }
+
     public BlockPos blockPos() {
         if(blockPos != null) return blockPos;
 
@@ -196,10 +231,10 @@
 
         if(toTrafficLight != null) return toTrafficLight;
 
-        // The type stays null when no pack name was saved or the named pack is not loaded; the
-        // light is still built, just without a type.
+        // The type stays null when no pack name or identifier was saved or the named pack is not
+        // loaded; the light is still built, just without a type.
         TrafficLightType type = null;
-        if(pack != null) {
+        if(hasType()) {
             Pack packObj = PackLoader.getPack(pack);
             if(packObj != null) type = packObj.getTrafficLight(identifier);
         }
@@ -213,10 +248,16 @@
         trafficLight.setTextureOrDefault(texture != null ? texture.toTSTexture() : null, TSTexture.EMPTY);
 
         Map<String, TSCanvas> canvasMap = new HashMap<>();
-        for(String id : displays.keySet()) canvasMap.put(id, displays.get(id).toCanvas());
+        for(Map.Entry<String, TSCanvasDataObject> display : displays.entrySet()) {
+            // Entries without an id or canvas, which only an incomplete save can hold, are left
+            // out rather than failing the whole light.
+            if(display.getKey() == null || display.getValue() == null) continue;
+            canvasMap.put(display.getKey(), display.getValue().toCanvas());
+        }
         trafficLight.setCanvasMap(canvasMap);
 
-        trafficLight.setOffset(offset.toTransform());
+        // Without a saved offset the light keeps the offset it was constructed with.
+        if(offset != null) trafficLight.setOffset(offset.toTransform());
 
         // The state is applied only when present. Both constructors that take data set it, but the
         // field has no @JsonValue annotation, so an object filled through the no-argument
